The empty-state message for searchable screens is centred in the full height between the system bars. The layout takes no account of the on-screen keyboard. On a screen where the user is typing a query, the keyboard can cover the lower part of the message just when "nothing found" matters most. Screens should be able to ask for the message to be centred in the space above the keyboard instead, for every kind of content this class shows. This must be opt-in: existing callers, including the Java ones that pass only a variant number, must compile unchanged and get today's layout.

All three branches of the `when` build their `Column` with the same modifier, `Modifier.fillMaxSize().systemBarsPadding()`, and with `Arrangement.Center`. The column therefore takes the whole box, insets its content from the status and navigation bars, and centres the message in what remains. Nothing in that chain reads the keyboard inset. When the keyboard opens in an edge-to-edge window, the column keeps its height and the message stays where it was, partly behind the keyboard.

A concrete case shows the size of the problem. Take a box 800 dp high, with 24 dp bars at the top and bottom, a 300 dp keyboard measured from the bottom edge, a message 240 dp high and both spacers at 0 dp. The present modifier leaves 752 dp between the bars, so the message runs from 280 dp to 520 dp. The keyboard starts at 500 dp, so the last 20 dp of the message are hidden, and that is probably part of the description. A taller keyboard or a longer description hides more.

Compose already has the right tool in the layout package this file imports from, namely `imePadding`. If it follows `systemBarsPadding` in the chain, it adds only what the earlier padding has not consumed. In the example, the navigation bar has already taken 24 dp at the bottom, so `imePadding` adds 276 dp and the total is 300 dp, not 324 dp. The content area becomes 476 dp high, and the message runs from 142 dp to 382 dp, well clear of the keyboard. With the keyboard closed its inset is zero, the extra padding is zero, and the message is back at 280 dp to 520 dp.

I do not want this to apply to everyone. Whether a screen needs it depends on how its window and its parents handle the keyboard, and this class knows nothing about either. A screen may also want the message to stay still while the keyboard opens. So the behaviour becomes a choice made by whoever creates the object, a Boolean named `avoidKeyboard` that defaults to false.

The option belongs in the constructor, next to `variant`. The arguments of `invoke` are a poor place for it, because the object is used as a six-argument function and whoever invokes it fixes that shape. Both are decisions about the kind of content being created, and both stay fixed for the life of the object.

Another route would be new variant numbers, for example one number for the `InfoItem` layout above the keyboard and another for the `CardItem` layout. I reject that because every value other than 0 and 1 already has a meaning: it falls into the `else` branch and renders like variant 0. `ProfileLambdas` does pass 2 today, so giving new meanings to numbers in that range is fragile. It would also double the branches for something independent of which item type is read.

Java callers need some care. `ProfileLambdas` creates these objects from Java with a single int and hands them to `composableLambdaInstance`. A Kotlin default value alone does not give Java a one-argument constructor, so those lines would stop compiling. Marking the primary constructor with `@JvmOverloads` produces both the int constructor and the int-plus-boolean one. The existing calls then resolve as before and get `avoidKeyboard` as false.

The three branches repeat the modifier, and repeating a condition three times would make it easy for one of them to drift. I move the modifier into a private function, `contentModifier`, and each `Column` calls it. The function starts from the same `fillMaxSize().systemBarsPadding()` chain and returns it as it is when the option is off, so the default layout gets the same modifiers in the same order. The comment that explains why `fillMaxSize` comes first moves there too, since that is where the order is now decided. I leave the branches themselves separate, because merging them is a different job.

The order inside `contentModifier` matters in one more way. `fillMaxSize` has to stay first so that the column still claims the whole box and both paddings work inward from it. `imePadding` comes last so that it sees what the system bar padding has consumed. I put that in a comment, because someone tidying the chain could otherwise reorder it without noticing the dependency.

There are two limits. The option only works where the window actually reports the keyboard as an inset; if the platform resizes or pans the window instead, there is nothing for `imePadding` to add. I state this beside the constructor so that a caller knows when the option is useful. Also, in landscape the space above the keyboard can be shorter than the message, and the column does not scroll, so the content can still be cramped. Scrolling would bring its own state and possible conflicts with scrolling parents, so I leave it out.

A UI test should feed in a fixed keyboard inset and compare the message bounds. With the option off, the bounds should be the same whether the inset is zero or 300 dp. With it on, the bottom of the message should lie above the keyboard, and the bounds should return to the default ones when the inset goes back to zero. It should cover variants 0, 1 and 2, since they go through three different branches. A small Java call with only a variant number would pin the one-argument constructor.

@@ -4,6 +4,9 @@
  * EmptyScreen, and p3 and p4 are the Dp heights of spacers above and below the message. Variant 1
  * reads a CardItem and its iconRes. Variant 0 and every other value read an InfoItem and use its
  * badge as the icon.
+ *
+ * By default the message is centred between the system bars and ignores the on-screen keyboard.
+ * With avoidKeyboard set, every variant centres it in the space left above the keyboard instead.
  */
 package app.actions2
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +25,17 @@
 import controls.screen.VerticalSpacer
 
 // Empty-state content of searchable form screens, chosen by [variant].
-class SearchableScreenLambda6(private val variant: Int) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
+//
+// Set [avoidKeyboard] on screens where the user can be typing while the message is shown. The
+// message then moves up as the keyboard opens and returns to its usual place when it closes. This
+// needs a window that reports the keyboard as an inset, such as an edge-to-edge one. Where the
+// platform resizes or pans the window itself, the option adds no padding.
+//
+// JvmOverloads keeps the constructor that takes only a variant available to Java callers.
+class SearchableScreenLambda6 @JvmOverloads constructor(
+    private val variant: Int,
+    private val avoidKeyboard: Boolean = false
+) : (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -36,10 +50,8 @@
             0 -> {
                 (p1 as BoxScope) // ignored
                 val vmState = p2 as InfoItem
-                // fillMaxSize comes before systemBarsPadding, so the column takes the whole box
-                // and then insets its content from the system bars.
                 Column(
-                    modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                    modifier = contentModifier(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -61,7 +73,7 @@
                 // another variant, fails the cast with ClassCastException.
                 val vmState = p2 as CardItem
                 Column(
-                    modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                    modifier = contentModifier(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -81,7 +93,7 @@
                 // Fallback for any variant other than 0 or 1, rendering exactly like variant 0.
                 val vmState = p2 as InfoItem
                 Column(
-                    modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                    modifier = contentModifier(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -99,4 +111,18 @@
         // composables.
         return Unit
     }
+
+    // Modifier for the column of every variant, so that all of them treat the insets alike.
+    private fun contentModifier(): Modifier {
+        // fillMaxSize comes before systemBarsPadding, so the column takes the whole box and then
+        // insets its content from the system bars.
+        val betweenSystemBars = Modifier.fillMaxSize().systemBarsPadding()
+        if (!avoidKeyboard) {
+            return betweenSystemBars
+        }
+        // imePadding must come after systemBarsPadding, which has already consumed the navigation
+        // bar inset. Only the rest of the keyboard height is added. For example, a 300 dp keyboard
+        // over a 24 dp navigation bar adds 276 dp, and a closed keyboard adds nothing.
+        return betweenSystemBars.imePadding()
+    }
 }
